The feature buttons draw their title at one fixed text size starting just right of the red square, with nothing limiting how far it runs. On a narrow button, or with a long feature name, the title runs under the progress circle or the quiz score on the right and the two become unreadable. A title that does not fit should be drawn smaller, down to a sensible minimum, and shortened with trailing dots if it still does not fit. Screens that prefer the old drawing should be able to switch this off per button.

Today onDraw sets the text size to DS.scale(35) and the interstate typeface, picks white or dark blue depending on the pressed state, and draws the title with drawText at x+h+margin, vertically centred through the yPos ascent/descent trick. No width is measured anywhere. The right half of the bar holds either the progress circle or, for the quiz screen, the score string, and both are placed from the right edge with no knowledge of the title. So the title's right end depends only on how long the feature name is, and nothing keeps it clear of the indicator.

To put numbers on it, take x = 0, w = 400, h = 60. Then margin is 10 and the radius is (float)(h*2/7), which is integer arithmetic first, so 120/7 = 17. The centre cx is x+w-margin-radius-margin/2, with margin/2 also integer, giving 400-10-17-5 = 368, so the circle's left edge sits at 351. The title starts at 70. A title that measures 300 pixels at the full size ends at 370 and crosses the whole left half of the circle. After the change the title may use the space from 70 up to one margin before 351, so 271 pixels. That title is shrunk a pixel at a time from 35; since text width scales about linearly with size, it fits around 31, which is still well above the minimum and needs no dots.

For the quiz case the score is drawn centred at x+w-margin-DS.scale(40). Its left edge is that centre minus half the score's measured width at the quiz text size. With a scale factor of one the centre is 350, and if the score measured 50 pixels its left edge would be 325, leaving the title 325-10-70 = 245 pixels. The point is that the quiz case needs a real measurement of the score string, not a guess, because score strings differ in length.

The circle's radius and centre are computed inline in the drawing branch today, and the score's centre is an inline expression in its drawText call. The title now has to know those positions before either branch runs, so I pull them into small private getters for the radius, the circle's centre x and the score's centre x, and keep the existing explanatory comments on them, including the note that h = 60 gives 17. The drawing branches then call those getters, so the circle and the score land exactly where they do now and the title's limit can never drift from where the indicator is actually drawn.

One more getter returns the left edge of whichever indicator is present. For the circle that is centre minus radius. For the quiz it sets the paint to the quiz text size and typeface and subtracts half the measured score width. Because this touches the shared paint, it runs before the title's own size is settled; the title sizing step sets the size afterwards, and the typeface is the same one either way. The quiz branch already resets size and typeface before drawing the score, so nothing leaks into it.

The fitting itself goes in a private method that takes the available width, sets the paint's text size, and returns the string to draw. When fitting is off, or the title already fits at the full size, it returns the title untouched at DS.scale(35), which is exactly today's output. Otherwise it steps the size down by one pixel until the title fits or the scaled minimum is reached. If the title still does not fit at the minimum, it drops characters from the end until the cut text plus the dots fits, trims trailing whitespace, and appends the dots.

I considered computing a new size in one step as size times available width over measured width. That is cheaper, but measureText is not exactly proportional once hinting and kerning enter, so the result can still overflow by a pixel and would need a check loop anyway. Stepping down one pixel from 35 to the minimum is at most a handful of measurements on a button that is redrawn rarely, and only for titles that are too long, so the simple loop is fine.

The platform has TextUtils.ellipsize, which would do the shortening, but it wants a TextPaint while this view shares a plain Paint across the whole draw. Swapping the field type or keeping a second paint just for that is more disruption than a short loop. I also use three plain dots rather than the single ellipsis character, because the custom condensed typeface probably does not carry that glyph and a missing-glyph box would look worse than dots.

The sizes become named constants: the title size of 35, the quiz size of 35, and a minimum title size of 25, all unscaled and passed through DS.scale like the literals were. Keeping the quiz size separate from the title size matters, since the title may now be drawn smaller while the score must keep its full size; before, both read the same literal.

The option is a boolean field defaulting to true with a setter that calls invalidate, mirroring on() and off(), plus a getter. Defaulting to on is safe: any title that fits today is drawn identically, since the fast path returns it at the full size, and only titles that overlap or come within one margin of the indicator change, which is the whole purpose. Buttons.java builds these shapes with the same seven-argument constructor, which stays as it is, and the test that taps the sixth FeatureShape still finds the same views.

Edge cases: if the available width is zero or negative, which happens on a very short or narrow bar, the cutting loop empties the string and the method returns just the dots, which is better than drawing the whole title over the indicator. An empty title fits any non-negative width and is returned as is. The vertical centring still works because yPos is computed from ascent and descent after the fitting step has set the final size, so a shrunk title stays centred on y+h/2.

I keep the title's start at x+h+margin in a local so the width calculation and drawText share one value. The comment about yPos stays with it, and a new comment states what the title's space is bounded by.

A test should pin down that a short title is drawn with the original string at the full scaled size, that a title slightly too long is drawn whole at a smaller size not below the minimum, that a very long title ends in three dots and fits within the space to the left of the indicator, and that with fitting switched off the original string is drawn at the full size regardless of width. For the quiz button, the limit should track the measured score width, so a longer score string leaves the title less room.

Nothing else in the class needs to move: the rectangle and red square drawing, the colours, the check mark and the stroke width handling are unaffected by where the title ends.

@@ -27,6 +27,15 @@
 	boolean quiz;
 	String quizValue;
 	boolean on;
+	// Shrink, then shorten, the title when it would run into the progress circle or quiz score.
+	boolean fitTitle = true;
+
+	// Unscaled text sizes, passed through DS.scale before use.
+	static final int TITLE_TEXT_SIZE = 35;
+	static final int MIN_TITLE_TEXT_SIZE = 25;
+	static final int QUIZ_TEXT_SIZE = 35;
+	// Plain dots, since the custom typeface probably does not carry the single ellipsis glyph.
+	static final String ELLIPSIS = "...";
 
 	/**
 	 * This class can be used to draw a feature section's button.
@@ -68,6 +77,20 @@
 		this.on=false;
 		invalidate();
 	}
+	/**
+	 * Sets whether a title too wide for the space left of the progress circle or quiz score
+	 * is drawn smaller and, if still too wide, shortened with trailing dots. On by default.
+	 * When off, the title is always drawn at full size, even if it overlaps.
+	 *
+	 * @param fitTitle true to fit the title into its space, false to draw it unchanged.
+	 */
+	public void setFitTitle(boolean fitTitle){
+		this.fitTitle=fitTitle;
+		invalidate();
+	}
+	public boolean isFitTitle(){
+		return fitTitle;
+	}
 	
 	
 	@Override
@@ -94,24 +117,24 @@
 		canvas.drawRect(x, y, x+h, y+h, paint);
 
 		//write Title
-		paint.setTextSize(DS.scale(35));
         paint.setTypeface(Utilities.interstate_black_condensed);
         if(on)
 			paint.setColor(EslColors.WHITE);
         else
         	paint.setColor(EslColors.DARK_BLUE);
         paint.setTextAlign(Align.LEFT);
+        // The title runs from one margin after the left square to one margin before the
+        // progress circle or the quiz score; fitTitleToWidth sets the size it is drawn at.
+        float titleLeft=x+h+margin;
+        String shownTitle=fitTitleToWidth(getIndicatorLeft()-margin-titleLeft);
         // ascent is negative, so yPos is the offset from the baseline to the text's vertical
         // middle. Subtracting it from y+h/2 centres the text on y+h/2.
         int yPos=(int) ((paint.ascent() / 2) + (paint.descent() / 2));
-        canvas.drawText(title, x+h+margin, y+h/2-yPos, paint);
+        canvas.drawText(shownTitle, titleLeft, y+h/2-yPos, paint);
         if(quizValue == null){
 			float cy=y+h/2;
-			// The arithmetic is integer before the cast: h = 60 gives 120/7 = 17.
-			float radius=(float) (h*2/7);
-			// Puts the circle's right edge one and a half margins inside the right edge of the
-			// bar.
-			float cx=x+w-margin-radius-margin/2;
+			float radius=getCircleRadius();
+			float cx=getCircleCenterX();
 			float padding=(float) (radius/8.0);
 				
 			paint.setColor(EslColors.WHITE);
@@ -136,12 +159,64 @@
         }
         else {
         	paint.setTextAlign(Align.CENTER);
-        	paint.setTextSize(DS.scale(35));
+        	paint.setTextSize(DS.scale(QUIZ_TEXT_SIZE));
             paint.setTypeface(Utilities.interstate_black_condensed);
             paint.setColor(EslColors.WHITE);
             yPos=(int) ((paint.ascent() / 2) + (paint.descent() / 2));
-            canvas.drawText(quizValue, x+w-margin-DS.scale(40), y+h/2-yPos, paint);
+            canvas.drawText(quizValue, getQuizCenterX(), y+h/2-yPos, paint);
         }
 
 	}
+
+	/**
+	 * @return the progress circle's radius. The arithmetic is integer before the cast:
+	 * h = 60 gives 120/7 = 17.
+	 */
+	private float getCircleRadius(){
+		return (float) (h*2/7);
+	}
+	// Puts the circle's right edge one and a half margins inside the right edge of the bar.
+	private float getCircleCenterX(){
+		return x+w-margin-getCircleRadius()-margin/2;
+	}
+	// The quiz score is drawn centred on this x.
+	private float getQuizCenterX(){
+		return x+w-margin-DS.scale(40);
+	}
+	/**
+	 * @return the x where the progress circle or, for the quiz, the score text begins.
+	 * In the quiz case the paint is left set to the score's text size and typeface.
+	 */
+	private float getIndicatorLeft(){
+		if(quizValue == null)
+			return getCircleCenterX()-getCircleRadius();
+		paint.setTextSize(DS.scale(QUIZ_TEXT_SIZE));
+		paint.setTypeface(Utilities.interstate_black_condensed);
+		return getQuizCenterX()-paint.measureText(quizValue)/2;
+	}
+	/**
+	 * Sets the paint's text size for the title and returns the text to draw. When fitting is
+	 * on and the title is wider than maxWidth, the size is lowered down to the minimum and,
+	 * if that is not enough, the title is cut and ends in dots.
+	 *
+	 * @param maxWidth the width in pixels the title may take.
+	 * @return the title, or its shortened form.
+	 */
+	private String fitTitleToWidth(float maxWidth){
+		float size=DS.scale(TITLE_TEXT_SIZE);
+		paint.setTextSize(size);
+		if(!fitTitle || paint.measureText(title)<=maxWidth)
+			return title;
+		float minSize=DS.scale(MIN_TITLE_TEXT_SIZE);
+		while(size>minSize && paint.measureText(title)>maxWidth){
+			size=Math.max(minSize, size-1);
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(title)<=maxWidth)
+			return title;
+		String cut=title;
+		while(cut.length()>0 && paint.measureText(cut+ELLIPSIS)>maxWidth)
+			cut=cut.substring(0, cut.length()-1);
+		return cut.trim()+ELLIPSIS;
+	}
 }
